Booking summaries should survive incomplete room pricing. When the detail transaction carries no price or tax, the mapper falls back to the room's own values. A missing room price or a tax text that is not a number then throws, so neither the summary nor the total text is produced. A room with a blank tax should be treated as having no tax. When the price is missing or the tax cannot be read, the amounts that depend on it should come back as empty text, never as a misleading figure. Bookings with complete pricing must read exactly as they do now.

Both createBookingSummary and getTotalPriceText work out a price and a tax in the same way: take the value from detailTransaction if it is there, otherwise take the room's. The fallbacks are the weak part. The price ends in discountedPrice!!, so a booking with no transaction price and no room price throws a NullPointerException. The tax goes through cleanAmountString and then toDouble, which throws a NumberFormatException for anything that is not a number, including an empty string.

The cost is out of proportion to the gap. In createBookingSummary the amounts are computed before any field is filled, so one blank tax also loses the hotel name, the room title and the night-and-room text, all of which could be shown. HotelOrderPresenter calls both functions with an order detail, so an exception here probably reaches the booking screen unless something further up catches it.

The easy fix would be to turn every gap into 0.0, and the existing doubleOrZero calls hint at that. I don't want it for the price: a room with an unknown price would be shown as costing only its tax, which looks like a real offer. Empty text is the honest answer, and the hotel name already falls back to "" in the same block. A blank tax is different. A room with no tax text most plausibly has no separate tax to list, so counting it as zero gives a sensible total. Tax text that is present but unreadable means some amount exists that we don't know, so the tax and the total should both stay empty while the room price is still shown.

Since the two functions repeat the same lookup, I'd rather state these rules once than patch each copy and risk the summary and the total text drifting apart. Three small private functions cover it: one for the price, one for the tax, and one for the sum, each returning null when the amount can't be known. The transaction still wins over the room for each value separately, so a transaction that has a price but no tax keeps mixing with the room's tax as it does today.

Take a booking with no transaction, a room price of 500000.0 and a tax of "". At present the cleaned text is probably still empty, so toDouble throws and nothing comes back. With the new rules the tax is 0.0, the total is 500000.0, and getTotalPriceText formats 500000. If instead the room has no price and its tax reads as 50000.0, today's code fails on the !! operator. Afterwards the tax text is still formatted from 50000.0, while the room price and the total are both "".

Complete bookings must not move. A price of 500000.0 with a tax of 50000.0 still adds up to 550000.0, and each value still goes through formatRupiah, with doubleOrZero kept where it is applied now. The total text still cuts the sum to a Long before formatting, so 550000.75 still becomes 550000. A null tax text no longer reaches cleanAmountString at all. I can't tell from here what that helper makes of null, but zero is the only sensible reading, so I settle it before the call.

What callers will notice is that getTotalPriceText can now return "", and that roomSummary, guestSummary and priceText can be empty in a summary that is otherwise filled. The presenter stores the total text in a field, which an empty string suits. Whether the view should hide an empty price row still has to be checked, but that is a display decision and doesn't belong in the mapper. The comment saying that the call throws has to go, and the overview at the top should mention the new outcomes.

Tests should pin down the blank tax counting as zero, unreadable tax text leaving tax and total empty but the room price present, and a missing price leaving price and total empty but the tax present. Each case should run through both public functions so that they stay in agreement. One more case with full transaction values should confirm that the formatted strings are unchanged, and another should confirm that a transaction tax is used even when the room's tax text is unreadable.

@@ -2,7 +2,8 @@
  * Turns a HotelOrderDetailModelView into display values for a booking summary: a HotelDetailState
  * with formatted prices, a room title, a total price string, a hotel image URL and several
  * yes-or-no checks. In both createBookingSummary and getTotalPriceText, prices come from the
- * detail transaction first and fall back to the room's own fields. The image lookup uses the
+ * detail transaction first and fall back to the room's own fields. An amount that cannot be
+ * worked out becomes empty text, but a blank room tax counts as zero. The image lookup uses the
  * search picture first, then the room's hotel gallery, guarded by hasHotelGallery.
  */
 package app.hotel.booking
@@ -36,21 +37,19 @@
         if (roomData.isNullOrEmpty()) {
             return humanizeModel
         }
-        val detailTransactionModelView = detail.detailTransaction
 
-        // The room's discountedPrice is used only when the transaction or its price is null, and
-        // the call throws if that value is null too.
-        val discountedPrice: Double = (detailTransactionModelView.let { it?.price } ?: detail.room?.discountedPrice!!)
-        val taxPrice: Double = (detailTransactionModelView.let { it?.taxSc } ?: CurrencyFormatter.cleanAmountString(detail.room?.taxPrice).toDouble())
+        // Each amount is null when it cannot be worked out, and its text is then "".
+        val discountedPrice = resolvePrice(detail)
+        val taxPrice = resolveTax(detail)
 
         // Example: price 500000.0 and tax 50000.0 give a total of 550000.0, and each of the three
         // values is formatted by formatRupiah.
-        val total = discountedPrice + taxPrice
+        val total = resolveTotal(detail)
         humanizeModel.hotelName = detail.hotelSearch?.hotel?.name ?: ""
         humanizeModel.checkOutDate = getRoomTitle(detail.room)
-        humanizeModel.roomSummary = CurrencyFormatter.formatRupiah(discountedPrice.doubleOrZero())
-        humanizeModel.guestSummary = CurrencyFormatter.formatRupiah(taxPrice)
-        humanizeModel.priceText = CurrencyFormatter.formatRupiah(total.doubleOrZero())
+        humanizeModel.roomSummary = discountedPrice?.let { CurrencyFormatter.formatRupiah(it.doubleOrZero()) } ?: ""
+        humanizeModel.guestSummary = taxPrice?.let { CurrencyFormatter.formatRupiah(it) } ?: ""
+        humanizeModel.priceText = total?.let { CurrencyFormatter.formatRupiah(it.doubleOrZero()) } ?: ""
         // The checkInDate field receives the night-and-room string resource filled with both
         // counts.
         humanizeModel.checkInDate = AppController.instance.getString(
@@ -83,13 +82,11 @@
 
     /**
      * Uses the same price sources as createBookingSummary, but the sum is cut to a Long before
-     * formatting, so 550000.75 becomes 550000.
+     * formatting, so 550000.75 becomes 550000. Returns "" when the total cannot be worked out.
      */
     fun getTotalPriceText(hotelCompleteDataModelView: HotelOrderDetailModelView): String {
-        val detailTransactionModelView = hotelCompleteDataModelView.detailTransaction
-        val discountedPrice: Double = (detailTransactionModelView?.price ?: hotelCompleteDataModelView.room?.discountedPrice!!)
-        val taxPrice: Double = (detailTransactionModelView?.taxSc ?: CurrencyFormatter.cleanAmountString(hotelCompleteDataModelView.room?.taxPrice).toDouble())
-        return CurrencyFormatter.formatRupiahLong((discountedPrice + taxPrice).toLong())
+        val total = resolveTotal(hotelCompleteDataModelView) ?: return ""
+        return CurrencyFormatter.formatRupiahLong(total.toLong())
     }
 
     fun getImageUrl(detail: HotelOrderDetailModelView?): String {
@@ -143,6 +140,33 @@
                 room.roomSizeMetric.isNotEmpty()
     }
 
+    private fun resolvePrice(detail: HotelOrderDetailModelView): Double? {
+        return detail.detailTransaction?.price ?: detail.room?.discountedPrice
+    }
+
+    /**
+     * A blank room tax means no tax and gives 0.0. Tax text that is not a number gives null, so
+     * that no total is shown without it.
+     */
+    private fun resolveTax(detail: HotelOrderDetailModelView): Double? {
+        val transactionTax = detail.detailTransaction?.taxSc
+        if (transactionTax != null) {
+            return transactionTax
+        }
+
+        val roomTax = detail.room?.taxPrice
+        if (roomTax.isNullOrBlank()) {
+            return 0.0
+        }
+        return CurrencyFormatter.cleanAmountString(roomTax).toDoubleOrNull()
+    }
+
+    private fun resolveTotal(detail: HotelOrderDetailModelView): Double? {
+        val price = resolvePrice(detail) ?: return null
+        val tax = resolveTax(detail) ?: return null
+        return price + tax
+    }
+
     /**
      * True only when the first gallery has items, which guards the get(0) calls in getImageUrl.
      */
